The code that builds the chat input bar is harder to change than it should be. The constructor mixes the styling of the message box, the styling of the send button and the arrangement of the row in one long run of statements. The rounded shape behind both views is also written out twice with the same corner size, so a change to one can miss the other.

Give each view's styling its own place and describe the rounded shape only once. The bar must look and behave exactly as it does today, with the same ids and getters.

The constructor does three jobs in one stretch. It styles the message box with text size, colour, hint, line limit, padding and border. It does the same kind of work for the send button. Between those two runs it decides how the views share the row. Someone who wants to know how the row is laid out has to read past some two dozen styling statements to find the two addView calls. Nothing here is wrong at run time; the cost falls on whoever edits it next.

The real duplication is the rounded background. The constructor makes a GradientDrawable for the message box, fills it white and gives it a corner radius of dp(4). Then updateSendButton makes another GradientDrawable, gives it the same dp(4) radius and fills it red or grey. The two shapes sit side by side in one row, so their corners are surely meant to match, yet nothing ties the two radii together. A designer asking for softer corners would need two edits, and missing one would leave a slightly mismatched bar.

I want one small method that takes a fill colour and returns a fresh rounded GradientDrawable. The message box and the button both ask it for their shape, and the radius lives there alone. The parameter is an int colour and not a string, because the message box fills with Color.WHITE while the button parses a hex value; an int suits both callers without turning white into text first.

The border is the one part the two shapes do not share. Only the message box has a stroke, so I keep that call with the message box, applied to the drawable after the shared method returns it. A border argument on the shared method would force the button to say it wants none, which adds noise for a single user. The existing comment about the half-dp stroke moves along with the setStroke call, since it explains the Math.max guard and nothing else.

For the styling I add createChatBox and createSendButton. Each makes its view, applies the look and returns it. The fields are final, so the assignments have to stay in the constructor, and returning the view is the natural fit. Inside these methods I use local names that differ from the fields, so that no local hides etChat or btnSend and nobody wonders which one a line touches.

The setId calls and the comment about the ids stay in the constructor. The ids are how the views are found from outside, which has more to do with their place in the row than with their colours. The layout parameters stay there too: the zero width with weight 1 for the message box, and the dp(36) height with its dp(8) left margin for the button. Those describe the relation between the two views, which is exactly what the constructor should be left showing.

I considered building the red and grey button backgrounds once and switching between them, or using a state list driven by the enabled flag. Either would save an allocation on each edit, but it would change how the background is managed, and a state list would tie the colour to anything else that disables the button. That is a different decision from removing repetition. So updateSendButton still builds a new background on each call, and the comment that says so remains true.

Order needs a quick check, because these methods run while the object is still being constructed. They call dp, which needs the resources of the view, and the constructor already calls dp before either field is assigned, for the bar's own padding. Neither new method reads etChat or btnSend, so neither can meet a null field. The id is now set after the styling instead of before it, which makes no difference, since it still happens before the view is added to the row.

Within each method I keep the calls in their present sequence. In particular, padding on the message box is still set before its background. A GradientDrawable with no padding of its own should leave the view's padding alone, so the order is unlikely to matter, but there is no reason to disturb it in a change that promises no visible effect. The send button keeps both of its minimum-width calls for the same reason.

Take a display density of 2.0. Today the message box gets a white fill, a radius of 8 pixels and a stroke of 1 pixel, because half a dp rounds to 1. With the shared method the fill and radius are the same and the stroke call gives the same 1. At a density of 0.75 the half dp comes to 0.375 and rounds to 0, and Math.max lifts it to 1 pixel both before and after. The button's radius is 8 pixels at density 2.0 in both versions.

The typed text behaves the same way as well. With an empty box, or one holding three spaces, hasText is false, so the button is disabled and filled with #CCCCCC. With "hi" it is true, so the button is enabled and filled with #FF4A4A. Only the construction of the drawable moves; the condition and the setEnabled call are left as they are. ConversationListActivity takes the two views through getEtChat and getBtnSend, and both getters keep their names and return types.

A test worth having would build the bar on a device or a simulated one and check what must not drift: the hint, the four-line limit, the two ids, and a disabled button for "" and "   " against an enabled one for "hi". It could also compare the corner radius of the two backgrounds where the platform version allows reading it, since their agreement is the point of the work. The file's opening comment gains a sentence on how the set-up is divided, so a reader knows where to look for styling and where for layout.

@@ -4,6 +4,8 @@
  * the button's enabled state and its colour from whether the trimmed text is non-empty. The
  * constructor also calls it once, so an empty box starts with a grey, disabled button. The owning
  * screen gets both views from the getters and attaches its own click handling.
+ * Each view's look is set up in its own create method; the constructor only gives the views their
+ * ids, places them in the row and connects them.
  */
 package cn.ixvatra.keyboard;
 
@@ -42,37 +44,15 @@
         setPadding(pad, dp(6), pad, dp(6));
         setBackgroundColor(Color.parseColor("#F7F7F7"));
 
-        etChat = new EditText(context);
+        etChat = createChatBox(context);
         // The ids come from the app's R, so the layout and findViewById can find these views even
         // though they are created in code.
         etChat.setId(yifan.xiaohongyi.com.R.id.et_chat);
-        etChat.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        etChat.setTextColor(Color.parseColor("#333333"));
-        etChat.setHint("请输入消息");
-        etChat.setMaxLines(4);
-        etChat.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        etChat.setPadding(dp(10), dp(8), dp(10), dp(8));
-        GradientDrawable box = new GradientDrawable();
-        box.setColor(Color.WHITE);
-        box.setCornerRadius(dp(4));
-        // A half-dp stroke can round to 0 px on low-density screens (0.5 × 0.75 rounds to 0), so
-        // Math.max keeps the border at least 1 px wide.
-        box.setStroke(Math.max(1, dp(0.5f)), Color.parseColor("#DDDDDD"));
-        etChat.setBackground(box);
         // A width of 0 with weight 1 gives the box all the width the button leaves over.
         addView(etChat, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
-        btnSend = new Button(context);
+        btnSend = createSendButton(context);
         btnSend.setId(yifan.xiaohongyi.com.R.id.btn_send);
-        btnSend.setText("发送");
-        btnSend.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        btnSend.setTextColor(Color.WHITE);
-        btnSend.setAllCaps(false);
-        // Both minimum widths are cleared so that the button is only as wide as its text plus 14
-        // dp of padding on each side.
-        btnSend.setMinWidth(0);
-        btnSend.setMinimumWidth(0);
-        btnSend.setPadding(dp(14), 0, dp(14), 0);
         LayoutParams sendParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(36));
         sendParams.leftMargin = dp(8);
         addView(btnSend, sendParams);
@@ -95,6 +75,37 @@
         updateSendButton();
     }
 
+    private EditText createChatBox(Context context) {
+        EditText input = new EditText(context);
+        input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        input.setTextColor(Color.parseColor("#333333"));
+        input.setHint("请输入消息");
+        input.setMaxLines(4);
+        input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        input.setPadding(dp(10), dp(8), dp(10), dp(8));
+        GradientDrawable box = roundedBackground(Color.WHITE);
+        // A half-dp stroke can round to 0 px on low-density screens (0.5 × 0.75 rounds to 0), so
+        // Math.max keeps the border at least 1 px wide.
+        box.setStroke(Math.max(1, dp(0.5f)), Color.parseColor("#DDDDDD"));
+        input.setBackground(box);
+        return input;
+    }
+
+    private Button createSendButton(Context context) {
+        // The background is left to updateSendButton, because its colour depends on the text.
+        Button button = new Button(context);
+        button.setText("发送");
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        button.setTextColor(Color.WHITE);
+        button.setAllCaps(false);
+        // Both minimum widths are cleared so that the button is only as wide as its text plus 14
+        // dp of padding on each side.
+        button.setMinWidth(0);
+        button.setMinimumWidth(0);
+        button.setPadding(dp(14), 0, dp(14), 0);
+        return button;
+    }
+
     public EditText getEtChat() {
         return etChat;
     }
@@ -103,16 +114,21 @@
         return btnSend;
     }
 
+    private GradientDrawable roundedBackground(int color) {
+        // The message box and the send button share this shape, so their corners always match.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setCornerRadius(dp(4));
+        return background;
+    }
+
     private void updateSendButton() {
         // Whitespace alone does not count as text, so "   " leaves the button disabled.
         boolean hasText = etChat.getText().toString().trim().length() > 0;
         btnSend.setEnabled(hasText);
         // A new rounded background is built on each call, red when there is text and grey when
         // there is none.
-        GradientDrawable bg = new GradientDrawable();
-        bg.setCornerRadius(dp(4));
-        bg.setColor(Color.parseColor(hasText ? "#FF4A4A" : "#CCCCCC"));
-        btnSend.setBackground(bg);
+        btnSend.setBackground(roundedBackground(Color.parseColor(hasText ? "#FF4A4A" : "#CCCCCC")));
     }
 
     private int dp(float value) {
